A test that uses HiltFragmentHost can do little with the screen it starts. It can only click a Compose node by its exact text, so icon buttons are out of reach, and so are dialogs opened by nested fragments. It cannot fill in a text field, press back, read the texts on screen, tell whether a control is enabled, or start a DialogFragment as a real dialog. Arguments of navigation calls other than navigateTo's Bundle are lost, and a failed click does not say what was there. Tests need all of this from the host, and existing tests must keep working unchanged.

The host gives a test one way to act on a screen, which is click. It collects the host's window and the windows of any DialogFragment directly in supportFragmentManager, walks their Compose nodes, and takes the first node whose SemanticsProperties.Text contains the given string and which has an OnClick action. The helpers that walk the nodes are private, so a test that wants to read the screen or fill in a field has to write its own traversal.

The text-only match is the first real gap. A back arrow or a close icon usually carries a content description and no text. For a clickable icon described as "Back", getOrNull(SemanticsProperties.Text) is null, the comparison with true fails, and click("Back") ends in a NoSuchElementException although the button is there. With the new lookup, the text pass still finds nothing, the pass over content descriptions then finds the icon, and its action runs.

I keep the passes in a strict order instead of testing all labels at once. Suppose a screen has an icon described as "Quit" and, further down, a button that shows "Quit". Today click("Quit") picks the button, because only text counts. A single combined predicate would pick the icon, as it comes first in the tree, and an existing test would silently click something else. When every node showing the text is tried before any description, the button still wins. What is typed into a field comes last, for the same reason.

The second gap is which windows are searched. A dialog opened through a fragment's childFragmentManager is not in supportFragmentManager.fragments, so its nodes are never visited. I walk the fragments level by level: the host's own fragments first, then their children, and so on until a level is empty. The host window stays first and the direct dialogs keep their order, so nested dialogs can only add matches after the present ones. I ask only fragments with isAdded for their child manager, because childFragmentManager throws on a fragment that is not attached.

Typing goes through the SetText semantics action, which is the counterpart of the OnClick action that click already uses. It replaces the whole content of the field, which suits a test better than simulated key events that depend on focus and an input connection. The action returns a Boolean, and a false result means the field did not accept the value. I turn that into a failure through check, because a test that carries on with an unfilled field would fail later for a confusing reason.

A field can be named by its label, its content description or its current content. The label of a Compose text field is normally merged into the node that owns SetText, so the text pass should find it in most cases. If a screen builds its field so that the label is a separate node, the test can use the description or the content instead. An empty field has no typed content to match, so an empty string never selects a field through that last pass.

For back, there are two receivers. If a dialog is showing, the platform delivers back to that dialog, so I call onBackPressed on the last showing dialog. Otherwise onBackPressedDispatcher gets the press, so callbacks registered by the fragment run and the activity's default applies when there are none. Dialog.onBackPressed is deprecated on recent SDKs but remains the direct way to reach a dialog's own handling, so I suppress the warning on that one function.

Reading the screen needs two queries. One returns all texts in the order of the walk, including what is typed into fields, so that a test can assert both a label and an entered value. The other tells whether a clickable node is enabled. That matters because click invokes the action without looking at SemanticsProperties.Disabled. I do not make click refuse disabled nodes, since that would change what present tests get, and I state the behaviour in the comment instead.

A DialogFragment needs its own way to start. show adds the fragment under android.R.id.content, and a DialogFragment added to a container lays itself out as content and creates no dialog. A test can work around that by starting the host with an empty Fragment and showing the dialog itself, and PopUpFragmentTest probably does so. I put that sequence into the companion as a separate function, built on show with an empty Fragment and then showNow. Changing show for DialogFragment arguments would move screens that tests now see as content into another window, so show keeps its behaviour.

The navigation record loses information too. For each unanswered call, the proxy stores the method name, and only for navigateTo the argument at index 1 if it is a Bundle. With a call navigateTo(7, null), navigation gets "navigateTo" and navigatedWith gets null, and the 7 is gone. The new list stores [7, null] for that call. It grows together with navigation, so the same index describes the same call, and a method without parameters gets an empty list. navigation and navigatedWith are filled exactly as before. I also make the comment on navigatedWith say Bundle, because "arguments" would be ambiguous next to the new list.

When nothing matches, first throws a NoSuchElementException with a generic message that mentions neither the label nor the screen. I keep the exception type, in case a test relies on it, and change only the message. It names the action looked for and the label, lists the names of the nodes that have that action, and gives the texts on screen. That should usually separate a typo from a screen that has not loaded.

Running the main looper until idle now happens after clicks, typing, back presses and both ways of starting, so I move it into one small private function in the companion. The call itself stays the same, so the timing of click and show does not change. click also keeps its parameter name, so a call with a named argument still compiles.

I considered using Compose's own test rule for all of this. The host starts its activity through Robolectric and posts Compose's frame callback itself, and a rule brings its own clock and activity handling, which would have to be fitted to that. The semantics tree already gives everything needed here, and the present click shows that invoking actions on it works in this setup. Classic Android views remain outside what the host reads and clicks, as they are today.

Tests for this should pin down the order of the passes, with a described icon placed before a button that shows the same text. They should also cover a dialog nested in a child fragment, a back press with and without a dialog, and a field whose new value shows up among the texts. One more case should check that navigation and its arguments stay aligned across a call with no parameters. Existing callers such as QuitTVFragmentTest, which clicks "Not now" and "Quit", need no change, because a text match is still tried first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.Choreographer
@@ -12,7 +13,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -67,11 +70,14 @@
 /**
  * Hosts one Hilt fragment under Robolectric in place of the app's component: the fragment component
  * injects nothing (as the app's does for these screens), view models come from [viewModels], and
- * navigation calls are recorded in [navigation].
+ * navigation calls are recorded in [navigation]. A test works the screen with [click], [type] and [back],
+ * and reads it with [texts] and [isEnabled].
  */
 class HiltFragmentHost : FragmentActivity(), GeneratedComponentManager<Any>, NavGetter, PlanCancelPreferencesGetter {
     val navigation = mutableListOf<String>()
-    /** The arguments of each navigateTo call. */
+    /** All that each call in [navigation] was given, at the same index. */
+    val navigationArguments = mutableListOf<List<Any?>>()
+    /** The Bundle of each navigateTo call. */
     val navigatedWith = mutableListOf<Bundle?>()
     private val planCancel by lazy { PlanCancelPreferencesImpl(this) }
 
@@ -83,19 +89,61 @@
             "getShouldUpdate" -> MutableStateFlow(false)
             "getEventToFollow" -> MutableStateFlow(null)
             "followPath" -> false
-            else -> null.also { navigation += name; if (name == "navigateTo") navigatedWith += args?.getOrNull(1) as? Bundle }
+            else -> {
+                navigation += name
+                navigationArguments.add(args?.toList().orEmpty())
+                if (name == "navigateTo") navigatedWith += args?.getOrNull(1) as? Bundle
+                null
+            }
         }
     }
 
     override fun generatedComponent(): Any = component(viewModels, inject = inject)
 
-    /** Clicks the first clickable Compose node that shows [text], in the host or a dialog it shows. */
+    /** Clicks the first clickable Compose node that goes by [text] (see [find]), in the host or a dialog it shows. */
     fun click(text: String) {
-        val windows = listOf(window) + supportFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog?.window }
-        val node = windows.flatMap { nodes(it.decorView) }.first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-                && n.config.getOrNull(SemanticsActions.OnClick) != null }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        find(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /**
+     * Replaces what is in the first Compose text field that goes by [field] (see [find]) with [value].
+     * Fails when the field refuses it.
+     */
+    fun type(field: String, value: String) {
+        val setText = find(field, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!
+        check(setText(AnnotatedString(value))) { "The field \"$field\" refuses \"$value\"" }
+        settle()
+    }
+
+    /** Presses back: the last dialog on screen takes it, and with no dialog the host itself. */
+    @Suppress("DEPRECATION")
+    fun back() {
+        val dialog = dialogs().lastOrNull { it.isShowing }
+        if (dialog != null) dialog.onBackPressed() else onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /** Every text the Compose nodes of the host and its dialogs show, with what is typed into their fields. */
+    fun texts(): List<String> = screen().flatMap { written(it) + listOfNotNull(typed(it)) }
+
+    /** Whether the node that [click] picks for [text] is enabled; [click] runs the action of a disabled one too. */
+    fun isEnabled(text: String): Boolean =
+        find(text, SemanticsActions.OnClick).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Every Compose node in the host's window, then those in the windows of its [dialogs]. */
+    private fun screen(): List<SemanticsNode> =
+        (listOf(window) + dialogs().mapNotNull { it.window }).flatMap { nodes(it.decorView) }
+
+    /** The dialogs of the host's own fragments, then those of the fragments nested in them, level by level. */
+    private fun dialogs(): List<Dialog> {
+        val dialogs = mutableListOf<Dialog>()
+        var level: List<Fragment> = supportFragmentManager.fragments
+        while (level.isNotEmpty()) {
+            level.mapNotNullTo(dialogs) { (it as? DialogFragment)?.dialog }
+            level = level.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
+        }
+        return dialogs
     }
 
     private fun nodes(view: View): List<SemanticsNode> =
@@ -104,9 +152,35 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+    /**
+     * The first Compose node on screen that has [key] and goes by [label]. One that shows [label] as text wins
+     * over one that has it as content description, and that one over a field that has it typed in.
+     */
+    private fun find(label: String, key: SemanticsPropertyKey<*>): SemanticsNode {
+        val able = screen().filter { it.config.getOrNull(key) != null }
+        return able.firstOrNull { label in written(it) }
+            ?: able.firstOrNull { label in described(it) }
+            ?: able.firstOrNull { typed(it) == label }
+            ?: throw NoSuchElementException("No node with ${key.name} goes by \"$label\"; those with it: " +
+                "${able.map { written(it) + described(it) + listOfNotNull(typed(it)) }}; texts on screen: ${texts()}")
+    }
+
+    private fun written(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun described(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** What is typed into [node]; null when it is empty or no text field. */
+    private fun typed(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }
+
     companion object {
         var viewModels: Map<Class<out ViewModel>, () -> ViewModel> = emptyMap()
         private var inject: (Any) -> Unit = {}
+
+        /** Runs what waits on the main looper, so that the screen has caught up. */
+        private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
         /**
          * Compose's main dispatcher asks the choreographer for one frame at a time and marks it asked. Robolectric
@@ -126,7 +200,18 @@
             this.inject = inject
             val host = Robolectric.buildActivity(HiltFragmentHost::class.java).setup().get()
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
+            return host
+        }
+
+        /**
+         * Starts the host with [dialog] shown over it in a window of its own; [show] lays a DialogFragment out as
+         * the host's content instead. [viewModels] and [inject] are as in [show].
+         */
+        fun showDialog(dialog: DialogFragment, vararg viewModels: Pair<Class<out ViewModel>, () -> ViewModel>, inject: (Any) -> Unit = {}): HiltFragmentHost {
+            val host = show(Fragment(), *viewModels, inject = inject)
+            dialog.showNow(host.supportFragmentManager, null)
+            settle()
             return host
         }
 
